Handling the reply to a like or unlike does work it does not need. Every field is read out of the reply even when its status is not true and nothing will be applied, and a missing reply is dealt with by provoking an exception and printing its stack trace. This runs on each tap of the like control, so replies that change nothing should cost close to nothing. Successful replies must update the cached posts exactly as now, and the listener or error dialog must behave the same. Stack traces for missing replies, or for bad fields in unapplied replies, may disappear.

The response callback does its parsing before it knows whether the parsing matters. It sets up four locals, then asks the reply for like, feed_id, status and like_num in that order, each with a has check followed by a get. Only after all of that does it test status, and only a true status leads to SocialManager. For any other reply the values of like, feed_id and like_num are fetched, converted and thrown away.

The null case is worse in proportion. The comment in the callback says it plainly: a null reply throws on the first lookup and is caught. So a missing reply costs a NullPointerException with its stack trace filled in, and then e.printStackTrace() formats and writes that trace. This is an outcome the code fully expects, since onPostExecute tests for null itself. Missing replies most likely come from a poor connection, which is also when a user is likely to tap again. Exception construction and trace printing are among the more expensive things a small callback can do, and the callback probably runs on the main thread, though that depends on the handler class and is worth checking.

Taking a concrete refused reply, status false, like 1, feed_id 42, like_num "7": the present lines make four has calls and four gets, build nothing from them, and fall through to onPostExecute. With status decided first, the same reply costs one has and one get. A reply that carries none of the four keys, as an error reply probably does, goes from four has calls to one. A null reply goes from a thrown, caught and printed exception to a single comparison.

For an accepted reply, status true with the same other values, both versions make the same eight calls and hand SocialManager "42", 1 and "7". I don't claim a saving in lookups there. The only difference on that path is that the key is produced by Integer.toString instead of concatenating with an empty string, which gives the same text for every int and probably avoids a temporary builder. That is a minor gain, but it sits on the very line I am moving.

The natural shape for this is a sequence of early exits, and that does not fit inside onFinish. A return there would skip onPostExecute(result), and then neither the listener nor the dialog would hear about the reply. Nesting everything under a null test and a status test inside the try would work but pushes already deep code two levels further in. I prefer a private method, applyLikeStatus, that may return as soon as it knows there is nothing to apply, with the callback calling it and then onPostExecute unconditionally.

The try with its catch of Throwable has to move into that method together with the lookups. It guards more than null: a feed_id that cannot be read as an int, or a failure inside SocialManager, is swallowed and printed today, and onPostExecute still runs. Keeping the catch around all the reads and the update preserves that. It also means the method needs no throws clause, whatever the reply class declares on its getters. The null test can stand before the try, as it cannot fail.

I considered dropping the has checks and relying on the getters' own defaults, which would halve the lookups on the accepted path too. That rests on how FastJSONObject treats absent keys, and getBoolean in particular may well return a null that blows up on unboxing. I would be trading a known default for an assumed one, so the pairs stay and the defaults remain feed id 0, like 0 and an empty like_num.

An accepted reply with no feed_id still goes to SocialManager under the key "0", as it does now. Skipping that call might save a pass over the cached posts, but it would alter what gets applied and would need a look at how SocialManager treats such a key. I leave it alone. I also keep the update ahead of onPostExecute: a listener may read the cached like state, so notifying it first to look faster would risk showing stale values. PostBean passes such a listener through execute, with empty strings for the social tokens, and nothing in its call has to alter.

There is one observable difference, and it is confined to diagnostic output. Null replies no longer print a trace, and neither does a reply whose like, feed_id or like_num is malformed while its status is absent or false, because those fields are never touched. A malformed status still throws and is printed. A malformed field in an accepted reply still throws before the update, so nothing is applied and the trace appears as before.

Two comments need care. The class header says the callback parses all four fields and calls SocialManager only when status is true, so it should now say that status comes first and the rest follows only when it is true. The remark that a null reply throws and is caught would be false and goes away with the code it describes.

A test should pin the accepted reply to exactly one update with "42", 1 and "7", followed by the listener call. For a false or absent status it should confirm that like, feed_id and like_num are never requested, that no update happens and that onPostExecute still receives the reply. A null reply should reach onPostExecute with nothing printed, and an accepted reply with an unreadable feed_id should apply nothing yet still reach onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike for a feed item, with optional social tokens, and on success updates
  * every cached copy of the post's like state before notifying the listener. The response callback
- * parses like, feed_id, status and like_num, and calls SocialManager only when status is true.
+ * reads status first, and only when it is true parses like, feed_id and like_num and calls
+ * SocialManager. Null replies and replies without a true status skip that work altogether.
  * onPostExecute then either shows an error dialog or passes the reply on, so the listener never
  * receives null or error replies.
  */
@@ -56,36 +57,41 @@
 					public void onFinish(FastJSONObject content) {
 					    
 						FastJSONObject result = content;
-						// A null reply throws on the first lookup and is caught here, so it still
-						// reaches onPostExecute, which shows the error dialog.
-						try {
-						    
-						    // Defaults used when a key is absent: feed id 0, like 0, an empty
-						    // like_num and status false.
-						    int id = 0;
-						    int like = 0;
-						    String like_num = "";
-						    boolean status = false;
-						    if (result.has("like"))
-						        like = result.getIntValue("like");
-						    if (result.has("feed_id"))
-						        id = result.getIntValue("feed_id");
-						    if (result.has("status"))
-						        status = result.getBoolean("status");
-						    if (result.has("like_num"))
-						        like_num = result.getString("like_num");
-						    // Only a true status applies the change, and feed_id is turned back
-						    // into a string to serve as the post key.
-						    if (status) {
-						        SocialManager.getInstance().updateAllPostLikeStatus("" + id,
-						                like, like_num);
-	                        }
-						} catch (Throwable e) {
-						    e.printStackTrace();
-						}
+						// Every reply goes on to onPostExecute, whether or not it was applied.
+						applyLikeStatus(result);
 						onPostExecute(result);
 					}
 				});
+	}
+
+	// Carries an accepted reply over to the cached copies of the post. Replies that change nothing
+	// leave early: a null reply before any lookup, any other after its status alone.
+	private void applyLikeStatus(FastJSONObject result) {
+		if (null == result)
+			return;
+
+		try {
+			// An absent status counts as false.
+			if (!result.has("status") || !result.getBoolean("status"))
+				return;
+
+			// Defaults used when a key is absent: feed id 0, like 0 and an empty like_num.
+			int feedId = 0;
+			int like = 0;
+			String like_num = "";
+			if (result.has("like"))
+				like = result.getIntValue("like");
+			if (result.has("feed_id"))
+				feedId = result.getIntValue("feed_id");
+			if (result.has("like_num"))
+				like_num = result.getString("like_num");
+
+			// feed_id is turned back into a string to serve as the post key.
+			SocialManager.getInstance().updateAllPostLikeStatus(
+					Integer.toString(feedId), like, like_num);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void onPostExecute(FastJSONObject result) {
